The word page loses its connection to the screen in two situations. If the fragment's view is torn down and built again while the fragment itself lives on, the new web view stays blank, because the page counts as already loaded. If another screen becomes the session controller's translation view in the meantime, an article page does not get that role back when the user returns. The page should appear in every newly built view, and a resumed article should be the controller's translation view again. Returning to an intact view must still not reload the page.

The whole of the loading in onResume hangs on one boolean, loaded. It starts out false, the first resume fills the web view and sets it to true, and nothing ever sets it back. That makes it a fact about the fragment instance, while the page it stands for lives in a particular WebView. A support fragment may outlive its view: on the back stack, or when detached and attached again, it goes through onDestroyView and later gets a fresh view without going through onDestroy.

The same flag also guards something that is not loading at all. In the ARTICLE case the call to core.setTranslationView sits inside the guarded block, so the callback is registered once and never again. The comment in the teardown code says outright that another screen may register its own view in the meantime. So the present lines expect the registration to be taken over, yet have no way of getting it back. Both faults have one cause: a single flag answers two questions whose answers expire at different moments.

Take an article opened for a word and then put on the back stack. After the first resume loaded is true and the controller holds this fragment's callback. The view is destroyed, onDestroy does not run, and the callback stays registered although it was constructed with the web view that has just gone. When the user comes back, a new empty web view is in place, onResume finds loaded still true, skips everything, and the user looks at a blank page. With the new lines onDestroyView clears the registration and sets loaded to false, so the next resume builds a callback for the new web view, registers it and asks for the word again through setProduct.

The second example needs no view teardown. Article screen A is loaded, and a second article screen B opens on top and registers its callback. I assume both get the same controller from the session, which the teardown comment suggests but which still has to be checked. When B is closed, Android resumes A before it destroys B. At present A does nothing on that resume, then B's teardown finds its own callback still registered and sets the view to null. A is on screen with loaded true and the controller has no translation view at all. With the new lines A's resume sees that getTranslation differs from its translator and registers it again, and B's later identity check fails, so A's registration survives.

For the first fault I move the teardown from onDestroy to onDestroyView and reset the flag there. The callback is bound to one web view, so the end of that view is the right moment to let go of it. Nothing is lost by leaving onDestroy without an override: the callback is only created in onResume, which needs a view, and onDestroyView precedes onDestroy for any fragment that had one. I could reset the flag in onCreateView instead, but that would cure only the blank page and leave a stale callback registered for as long as the fragment sits without a view.

For the second fault the tempting shortcut is to drop the flag and run the whole block on every resume. That would register the callback again, but it would also call setProduct each time, and the comment above the check says that returning from another activity must not load the page again. So I keep the load guarded and give the already loaded path its own small step, reclaimTranslationView, which touches the registration only.

That step needs two conditions. In MORPHO mode translator is never assigned in the load, so it is null, and without a check a morphology page would replace whatever view is registered with null on every return. The second condition compares getTranslation with translator and skips the call when the callback is still in place. An ordinary pause and resume with nobody else involved therefore makes no call to setTranslationView, exactly as today.

I leave the identity check in the teardown as it is. It matters more now, because it is what keeps a closing screen from clearing a registration that the resumed screen has just taken back. I also do not null out translator or webView in onDestroyView. The morphology mode has an asynchronous path, and its result probably reaches the fragment's web view after a delay, so a null field could turn a harmless late result into a crash. A rebuilt view in ARTICLE mode gets a new callback anyway, since the load always constructs one.

There are limits I accept. A rebuilt view shows the word from the arguments, opened afresh, so a scroll position is not carried over. On a plain return only the registration is restored: if the other screen opened a different word through the controller, that choice stays with the controller. I also have to check that setTranslationView does not itself draw the current product into the view it receives, because then taking the role back would put the other screen's word on this page.

Other code is barely affected. TranslationMorphoActivity keeps a field of the fragment type, and MorphoTranslationCallback takes the fragment, the activity, the controller and the web view; neither relationship changes. What does shift is timing, since the controller's view is now cleared when the fragment's view goes rather than when the fragment is destroyed. The class comment and the comment on the flag describe the old rule, so they have to follow.

A test should pin down four things. After a view is destroyed and rebuilt, an article asks the controller for its word a second time, with a callback different from the first. After a pause and resume with the callback still registered, neither setTranslationView nor setProduct is called. After another callback has been registered, a resume puts this one back without a second setProduct. And a morphology page resumed in the same situation leaves the foreign callback alone.

@@ -1,10 +1,11 @@
 /*
- * Shows one word's morphology or article in a WebView, loading it on the first resume from the
- * "item" and "as" entries that the host activity placed in the arguments. In article mode it
- * registers a callback with the session controller as the translation view and asks the controller
- * to open the word. In morphology mode it either requests an asynchronous translation or renders
+ * Shows one word's morphology or article in a WebView, loading it on the first resume of each view
+ * from the "item" and "as" entries that the host activity placed in the arguments. In article mode
+ * it registers a callback with the session controller as the translation view and asks the
+ * controller to open the word; later resumes register the callback again if another screen has
+ * taken its place. In morphology mode it either requests an asynchronous translation or renders
  * locally built HTML. The controller is taken from the session in onAttach, and the callback is
- * unregistered from it in onDestroy.
+ * unregistered from it in onDestroyView.
  */
 package com.torvibex.dictionary;
 
@@ -30,6 +31,8 @@
 	Bundle arguments;
 	WebView webView;
 	ActionBarActivity activity;
+	// True once the page was requested for the current web view. It belongs to the view and not to
+	// the fragment, which can outlive its view and get a new, empty one.
 	private boolean loaded;
 	private DictionaryController core;
 	
@@ -54,13 +57,19 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The callback is bound to the web view that is going away, so it is released here and
+		// not in onDestroy, which may come much later or after a new view was built.
+		//
 		// Clears the translation view only while the controller still holds this fragment's
 		// callback, so a view registered since by another screen stays in place.
 		if (core != null && core.getTranslation() == translator)
 			core.setTranslationView(null);
 				
-		super.onDestroy();
+		// The next view starts out empty and needs its page loaded again.
+		loaded = false;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -68,7 +77,8 @@
 		super.onResume();
 		
 		// The flag keeps later resumes, such as returning from another activity, from loading the
-		// page again.
+		// page again into a view that already has it. A rebuilt view finds the flag cleared and is
+		// loaded like the first one.
 		if (!loaded) {
 			webView.getContext();
 			TranslationController.resetMinimumFontSize(webView);
@@ -77,6 +87,7 @@
 			
 			switch ((TranslationMode) arguments.getSerializable("as")) {
 		    case ARTICLE:
+		    	// The callback is tied to one web view, so every load creates its own.
 				core.setTranslationView(translator = new MorphoTranslationCallback(this, activity, core, webView));
 				core.getCurrentDictionary().setCurrentWord(wordItem.getWord());
 				core.setProduct(wordItem.getDictionaryIndex(), wordItem.getWord(), wordItem.getIndex());
@@ -96,6 +107,22 @@
 		    }
 			
 			loaded = true;
+		} else {
+			reclaimTranslationView();
 		}
 	}
+	
+	/**
+	 * Makes this fragment's callback the controller's translation view again if another screen
+	 * has replaced or cleared it since the page was loaded. The page itself is not reloaded.
+	 */
+	private void reclaimTranslationView() {
+		// Only article mode creates a callback; a morphology page must leave the controller's
+		// translation view alone.
+		if (translator == null)
+			return;
+		
+		if (core.getTranslation() != translator)
+			core.setTranslationView(translator);
+	}
 }
